The ad helper gives the activity no way to follow its own lifecycle. The bottom banner is only a local variable in the constructor, so the activity cannot pause, resume or destroy it. A delayed interstitial requested through showAD(int) also cannot be called off. If the user leaves the screen or the activity is finishing, that interstitial may still pop up over whatever comes next. The activity should be able to pause, resume and release its ads from its own lifecycle callbacks. Pausing or releasing should also cancel any interstitial still waiting to be shown. Existing calls must behave as they do now.

The constructor finds the banner with activity.findViewById(R.id.adv_bottom), keeps it in a local AdView mAdView, calls loadAd on it and then drops the reference. After construction nothing in the object can reach the banner again. The activity's onPause, onResume and onDestroy have no handle for telling it to stop refreshing, start again or free its resources. The Google Mobile Ads AdView offers pause(), resume() and destroy() for exactly that, but nothing can call them while the reference is lost.

The delayed interstitial has a related gap. showAD(int delay) makes a fresh Handler on every call and posts an anonymous Runnable that neither the object nor the caller keeps. Once posted, the runnable always runs. Take showAD(3000) with the user leaving the activity 1000 ms later. At 3000 ms the runnable runs anyway, and if isLoaded() is true it shows the interstitial even though the screen is already in the background or finishing. The existing comment says the runnable is never retried. It does not say it can never be stopped, and that is the real problem.

The fix is to keep what matters as fields. The banner becomes a private field assigned where the local is assigned today, so loadAd behaves exactly as before. The Handler also becomes a private field, so every delayed show goes through one queue that can be cleared. I create that Handler lazily on the first showAD(int) call rather than in the constructor. That keeps the current rule that the runnable runs on the Looper of the thread calling showAD, at least for the first caller. In practice that is the main thread, since the activity builds the helper and probably calls it from its own callbacks. I mend the comment above postDelayed to say so.

I also considered cancelling an earlier pending runnable whenever showAD(int) is called again, keeping just one. That would change what two back-to-back calls do today, and nothing asks for it. Instead I leave every posted runnable alone and clear the whole queue with removeCallbacksAndMessages(null) when cancellation is wanted. Only this object posts to that Handler, so clearing it touches nothing else.

Three public methods come with it. pause() clears pending shows and pauses the banner. resume() resumes the banner. destroy() clears pending shows and destroys the banner. I cancel the pending show in pause() as well as in destroy(), because an interstitial appearing while the activity is not in front is the case worth preventing. After a pause, a new showAD(int) from onResume can post again, because the Handler field stays and only its queue is emptied. These names are ones callers must use, so the task may mention pausing, resuming and releasing. The class header comment gains a sentence telling callers to forward the three lifecycle callbacks.

Edge cases. If showAD(int) was never called, the handler field is still null, so pause() and destroy() check for that before clearing. The banner field needs no such check. If findViewById returned null, the constructor would already fail on loadAd, so a constructed object always holds a banner. destroy() leaves the interstitial listener alone. After destroy the activity is gone and nobody calls showAD again, so a reload triggered by an earlier close does no harm. The no-argument showAD() shows immediately and has nothing to cancel, so it stays as it is.

Existing behaviour does not change. new GAdv(this) still loads both ads with the same test devices, and showAD() still shows a loaded interstitial at once. A caller that never uses the new methods gets the same results as today, except that delayed shows now share one Handler instead of one each, which does not change when they run. With showAD(3000) and then pause() at 1000 ms, nothing appears at 3000 ms. Without pause(), the interstitial still shows at 3000 ms if it has loaded.

A test should post showAD(500) on a looper-driven activity, call pause() before the delay, advance the clock and check that show() was never called. It should also check that showAD(500) without pause() still shows a loaded ad. Calling pause() or destroy() before any showAD(int) must not throw. resume(), pause() and destroy() should each reach the matching banner method once.

@@ -2,7 +2,9 @@
  * Loads and shows Google Mobile Ads for one activity: a banner in the activity's layout, and an
  * interstitial that is requested at construction and again each time it is closed. Both requests
  * register every id in the devices_id array as a test device. Callers build one instance after the
- * layout is set, then call showAD to display the interstitial if it has finished loading.
+ * layout is set, then call showAD to display the interstitial if it has finished loading. The
+ * activity should forward onPause, onResume and onDestroy to pause, resume and destroy, which drive
+ * the banner's lifecycle and cancel any delayed interstitial that has not been shown yet.
  */
 package com.nornelio.tattoophotoeditor;
 
@@ -24,6 +26,12 @@
     Activity activity;
 
     public InterstitialAd interstitial;
+
+    // Kept so the activity's lifecycle can pause, resume and destroy the banner.
+    private AdView mAdView;
+
+    // Shared by every delayed show so pending ones can be cancelled together.
+    private Handler handler;
 
     public GAdv(Context context) {
 
@@ -72,7 +80,7 @@
         // ADV setup end
 
         // Bottom ADV setup start
-        AdView mAdView = (AdView) activity.findViewById(R.id.adv_bottom);
+        mAdView = (AdView) activity.findViewById(R.id.adv_bottom);
 
         AdRequest.Builder advBuilder = new AdRequest.Builder();
 
@@ -89,10 +97,13 @@
 
     public void showAD(int delay) {
 
-        Handler handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
 
-        // Runs on the calling thread's Looper after delay milliseconds; if no ad has loaded by
-        // then, nothing is shown and nothing is retried.
+        // Runs on the Looper of the thread that first called showAD(int) after delay milliseconds;
+        // if no ad has loaded by then, nothing is shown and nothing is retried. pause and destroy
+        // cancel it before it runs.
         handler.postDelayed(new Runnable() {
 
             public void run() {
@@ -105,6 +116,34 @@
 
     }
 
+    public void pause() {
+
+        cancelPendingShows();
+        mAdView.pause();
+
+    }
+
+    public void resume() {
+
+        mAdView.resume();
+
+    }
+
+    public void destroy() {
+
+        cancelPendingShows();
+        mAdView.destroy();
+
+    }
+
+    private void cancelPendingShows() {
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+    }
+
     public void showAD() {
 
         if (interstitial != null && interstitial.isLoaded()) {
